OperationGraph guards its changes with a lock, but nodeList and isEmpty read the same mutable list without it. A thread that asks for nodeList while another adds or removes a node can fail with a ConcurrentModificationException or see a new node before its dependencies are linked, and isEmpty may answer from stale state. Both reads should always reflect one complete, current list of queued nodes, and a new node should show up only once its links are set. They should not have to wait for a running add. Ordering, the duplicate id check, retry handling and the public members stay as they are.

The graph keeps its nodes in _nodeList, a mutable list that addNode and removeNode change in place while they hold lock. Two public members skip that lock: nodeList copies the list with toSet, and isEmpty asks the list directly. The comment above lock promises only that changes are not done concurrently with each other, and that is true. It says nothing about readers, and the readers are where the weakness sits.

The first consequence is a possible crash. With several nodes queued, toSet walks the list with an iterator, and a list built by mutableListOf checks for structural changes while it is iterated. Say nodes 4 and 7 are queued, one thread reads nodeList and another adds node 9 in the middle of that walk. The reader can then get a ConcurrentModificationException, although neither thread has done anything wrong from its own point of view.

The second consequence is quieter. In addNode the new node goes into _nodeList first, and only afterwards do the two loops call waitForNode and addNodeWaitingForMe. If node 9 has to wait for node 4, there is a moment when an unlocked reader can pick up 9 from nodeList with no link to 4. nextNodeToWorkOn is not fooled, because it takes the lock, but anyone who inspects nodeList sees a node that looks freer than it is.

The third is visibility. isEmpty reads plain state with no lock and nothing volatile, so the memory model does not oblige it to notice what another thread has just added or removed. OperationQueue uses isEmpty in the condition of its work loop and again before it triggers work, so a stale answer there could probably end the loop early or send it round once too often.

The obvious remedy is to wrap both readers in synchronized(lock). It would be correct, but addNode calls dependencyHandler.handleExistingNode for every queued node inside that lock, so a simple emptiness check would have to wait for all those comparisons. A concurrent list from the standard library would stop the iterator failure, but on its own it leaves the order of adding and linking untouched, and it hides the rule that matters here: changes still need the lock, while reading the membership does not.

I prefer to make the list itself immutable and replace it as a whole. A private volatile property, nodes, holds a read-only List. addNode assigns nodes + node and removeNode assigns nodes - node, both under the lock, so two writers cannot lose each other's result. A reader loads the reference once and then works on a list that nobody will ever alter. For 4 and 7 with 9 on its way in, nodeList now gives either 4 and 7 or 4, 7 and 9, and it cannot fail halfway through.

The order inside addNode has to change with it. The comparisons run against the current list, the links are set, and the assignment comes last in the locked block. Node 9 therefore already waits for 4 by the time nodeList can return it. I also pull the pair of calls that make up a link into one small private function with a waiter and a blocker. Both loops do the same thing with the roles swapped, and with each reduced to a single line it is plain that publishing is the final step. The order of the two calls flips for the nodes the new one waits for, which should not matter, since each probably just records the other node and the lock is held throughout.

Copying on every change costs something, but little that is new. An add already walks all nodes twice, once for the duplicate id check and once for the dependency comparison, so another pass of the same length does not alter how it grows. A removal from a list searches it anyway. In return nextNodeToWorkOn and isRetryCappingHit can go over nodes directly instead of first building a set through nodeList. One filters the elements and marks the one with the lowest id, the other only tests them, so the result is the same.

Those two keep the lock, deliberately. An immutable list fixes which nodes are queued, not what is inside them: status, failed executions and links remain mutable. resetNodes sets failedExecutions to 0 for nodes at 3 or more, and isRetryCappingHit should not look at the nodes halfway through that. I want the comment above lock to say so, because otherwise the next reader may conclude that the snapshot makes the lock unnecessary everywhere.

The edge cases hold up. Removing a node that is not queued leaves an equal list, just as remove on the mutable list does nothing. If several elements were equal, both forms drop only the first. During a removal the waits are still released before the shorter list is assigned, so an unlocked reader may briefly see the departing node, which is a complete earlier state rather than a broken one. A failed id check throws before anything is linked or assigned, with the same message as today.

I keep nodeList as a Set built per call rather than handing out the list. Its type is public, and a stored set would be risky if the hash of a Node depends on its mutable params, which still has to be checked. Insertion order survives too, since nodes + node appends at the end and toSet keeps the order of the list it copies.

A test should pin down the membership first: after adding 4, 7 and 9, nodeList holds exactly those three, a set fetched earlier does not grow, and isEmpty turns true once all are removed. A stress test can have one thread add and remove nodes while another keeps reading nodeList and expects no exception. For the linking order, a handler that makes 9 wait for 4 lets the reading thread assert that 9 is never reported as ready while 4 is queued. It is also worth asserting that isEmpty returns while a handler is deliberately held inside addNode, because that is the property that plain locking would not give.

@@ -2,7 +2,9 @@
  * Keeps queued operations as a dependency graph and hands them out in id order. For each new node,
  * the dependency handler compares its params with every existing node, and both sides of each link
  * are set. nextNodeToWorkOn marks its pick IN_PROGRESS, and removeNode releases the node's
- * waiters. Every graph method that changes state does so under one shared lock.
+ * waiters. Every graph method that changes state does so under one shared lock. The queued nodes
+ * are held in an immutable list that is replaced as a whole, so nodeList and isEmpty can read it
+ * without the lock and never meet a list that is just being changed.
  */
 package com.meltarix.portal.android.mail.operationqueue.graph
 
@@ -11,15 +13,24 @@
 @OperationQueueScope
 class OperationGraph internal constructor(private val dependencyHandler: GraphDependencyHandler) {
 
-    private val _nodeList: MutableList<Node> = mutableListOf()
+    // Never changed in place: addNode and removeNode assign a new list while holding the lock.
+    // Volatile, so that readers without the lock get the latest complete list.
+    @Volatile
+    private var nodes: List<Node> = emptyList()
 
+    /**
+     * The nodes queued at the time of the call, in the order they were added. Later adds and
+     * removes do not show up in a set that was already returned.
+     */
     val nodeList: Set<Node>
-        get() = _nodeList.toSet()
+        get() = nodes.toSet()
 
-    fun isEmpty(): Boolean = _nodeList.isEmpty()
+    fun isEmpty(): Boolean = nodes.isEmpty()
 
     // The graph methods can interact and change each other's state.
     // Thus we make sure that changes are not done concurrently.
+    // The nodes themselves stay mutable, so graph methods that look at their status, links or
+    // failed executions need the lock as well. Only the list can be read without it.
     private val lock = Object()
 
     @Throws(IllegalArgumentException::class)
@@ -32,31 +43,33 @@
 
             // The id check is inside the lock, so two concurrent adds with the same id cannot both
             // pass.
-            require(_nodeList.none { it.nodeParams.id == nodeParams.id }) {
+            require(nodes.none { it.nodeParams.id == nodeParams.id }) {
                 "Node with id ${nodeParams.id} has already been added to the queue"
             }
 
             // Results are merged into sets, so a node reported by several comparisons is linked
             // only once.
-            _nodeList.forEach { otherNode ->
+            nodes.forEach { otherNode ->
                 dependencyHandler.handleExistingNode(nodeParams, otherNode).let {
                     otherNodesWaitingForThis.addAll(it.otherNodesWaitingForThisNode)
                     nodesThisOneIsWaitingFor.addAll(it.nodesThisNodeIsWaitingFor)
                 }
             }
-            _nodeList.add(node)
-            // The waiter's list blocks its readiness, and the other side's list lets removeNode
-            // clear that block later.
-            otherNodesWaitingForThis.forEach {
-                it.waitForNode(node)
-                node.addNodeWaitingForMe(it)
-            }
-            nodesThisOneIsWaitingFor.forEach {
-                it.addNodeWaitingForMe(node)
-                node.waitForNode(it)
-            }
+            otherNodesWaitingForThis.forEach { link(waiter = it, blocker = node) }
+            nodesThisOneIsWaitingFor.forEach { link(waiter = node, blocker = it) }
+            // Published last, so that nobody gets the node from nodeList before its links are set.
+            nodes = nodes + node
         }
         return node
+    }
+
+    /**
+     * Sets both sides of one link. The waiter's list blocks its readiness, and the blocker's list
+     * lets removeNode clear that block later. Must be called with the lock held.
+     */
+    private fun link(waiter: Node, blocker: Node) {
+        waiter.waitForNode(blocker)
+        blocker.addNodeWaitingForMe(waiter)
     }
 
     /**
@@ -66,7 +79,7 @@
      */
     val nextNodeToWorkOn: Node? get() {
         synchronized(lock) {
-            return nodeList
+            return nodes
                 .filter { it.isReadyForExecution }
                 .filter { it.retryAllowed() }
                 // Operations Queue is FIFO - this node should be the one with the lowest id
@@ -77,14 +90,16 @@
 
     val isRetryCappingHit: Boolean get() {
         synchronized(lock) {
-            return nodeList.any { !it.retryAllowed() }
+            // Locked, because resetNodes may be zeroing the failed executions at the same time.
+            return nodes.any { !it.retryAllowed() }
         }
     }
 
     fun removeNode(node: Node) {
         synchronized(lock) {
             node.removeWaits()
-            _nodeList.remove(node)
+            // A new list instead of a removal in place, as others may be iterating the current one.
+            nodes = nodes - node
         }
     }
 
@@ -94,12 +109,12 @@
      */
     fun resetNodes() {
         synchronized(lock) {
-            _nodeList
+            nodes
                 .filter { it.nodeParams.nodeStatus == NodeStatus.TEMPORARY_FAILED }
                 .forEach { it.nodeParams.nodeStatus = NodeStatus.PENDING }
             // Zeroing the count lets capped nodes pass retryAllowed again; their status is left
             // unchanged.
-            _nodeList
+            nodes
                 .filter { it.nodeParams.failedExecutions >= 3 }
                 .forEach { it.nodeParams.failedExecutions = 0 }
         }
